The measurement values on a shape (altitude, line length, polygon perimeter and area, and the node counts for lines and polygons) can only be read as text. Anyone who wants to compare, total or format them has to convert the text and decide alone what to do with a missing, blank, malformed or negative value. Let callers get each of these six measurements from the shape as a number, with one consistent answer when no usable number is there, and no exception. The existing text getters and setters, and the stored text itself, must stay exactly as they are.

The class comment says it plainly: every field is a String, numeric values included, and callers parse and format them themselves. The accessors bear that out. getLineLength returns lineLength as it stands, and the comment above the polygon node count warns that it must be parsed before any arithmetic. The bean knows which of its fields are measurements, yet it offers no help in reading them as such.

That matters because the conversion is not a one-liner once bad values are considered. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and it happily returns NaN for the text "NaN". Integer.parseInt does not even tolerate a surrounding space. Each place that converts a measurement has to remember all of this, and two places can easily settle on different answers for the same record.

Missing values are also normal here, not exceptional. The point, line and polygon fields sit side by side on one object and nothing ties them to shapeType, so a point will probably carry no line length and no polygon area at all. A numeric read therefore needs a calm answer for absence, and throwing would be the wrong default for a bean that mostly has gaps.

I want one numeric read per measurement, placed beside the text accessors it belongs to: parsePointAltitude, parseLineLength, parseLineNumberOfNodes, parsePolygonPI, parsePolygonTopCount and parsePolygonArea. The first, second, fourth and sixth give a Double, and the two node counts give an Integer. All of them give null when the text holds nothing usable.

The obvious alternative is to change the field types to double and int. That would break what exists: the DAO reads getLineNumberOfNodes into a String, the collecting activity does the same with getPointAltitude, and the upload helper passes getLineLength, getPolygonPI and getPolygonArea along as they are. Stored rows probably hold text columns as well. Keeping the strings as the single source and deriving numbers on demand costs nothing on that side.

Returning a primitive with a fallback such as 0 is the other tempting shape, and I reject it. An altitude of 0 is a real altitude, and an area of 0 looks like a measured one. With null the caller can tell "no number" from "zero" and choose what to show. The price is that careless unboxing of the result fails on null, so each method's comment has to state the null case.

Missing and malformed text share the same null. I considered letting malformed text throw, but a screen listing shapes gains nothing from failing on one odd record, and the raw text is still there through the ordinary getter for anyone who needs to tell the two cases apart. So nothing is hidden, only not thrown.

The six values do not share one rule. An altitude can lie below sea level, so negative numbers must pass through. A length, a perimeter or an area below zero makes no sense, and neither does a negative count of nodes, so those come back as null. I put this into three small private helpers: one for any finite number, one for sizes that builds on it, and one for counts. A fourth trims the text and turns blank into null, so the number helpers agree on what empty means.

Take a lineLength of " 12.5 ". Today getLineLength hands back those six characters, spaces included, and the caller converts. Afterwards getLineLength still hands back the same text, while parseLineLength gives 12.5. With a lineLength of "-3" the text getter gives "-3" and parseLineLength gives null, whereas a pointAltitude of "-3" gives -3.0 from parsePointAltitude.

For counts, a polygonTopCount of "5" gives the Integer 5, which can go straight into arithmetic, and an empty one gives null. A count of "5.0" also gives null, because I parse counts as whole numbers and do not round. I think that is right, since a fractional node count signals that something else was stored, but it is worth checking that whatever fills these fields probably writes plain integers.

Some text stays unreadable on purpose. A value with a unit behind it, or one written with a decimal comma as "12,5", becomes null. Guessing at separators could turn a thousands mark into a decimal point, which is worse than no answer. In the other direction, Double.parseDouble accepts a trailing d or f, so "12d" reads as 12.0; I leave that alone because measurement text is unlikely to look like that. NaN and infinite results are filtered out explicitly, which also covers overflow such as "1e400".

The names start with parse and not with get for a reason. Some serializers and binding tools discover properties through getters, and six more of those could add keys to JSON that a server or a saved record relies on. A parse prefix keeps the new methods out of that mechanism and tells the reader that work happens on each call. No field is added either, so the serialized form of this Serializable class gains nothing.

Two comments stop being true and have to change along with this. The class comment can no longer say that callers parse everything themselves, though formatting a number for a setter does remain their job, so it should say exactly that. The comment on the polygon node count should point to the numeric read instead of only warning about arithmetic. The perimeter comment remains correct, since that getter still returns text.

A test should pin the differences between the rules more than the happy path: null, empty and blank text for all six, a negative altitude kept while a negative length, perimeter, area and count are refused, "NaN" and "1e400" refused, surrounding spaces tolerated, and "5.0" refused as a count. It should also assert that the text getters return the very string that was set after a numeric read, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * and an attribute record, the attribute data and the geometry as JSON strings, a name and remark,
  * measurement values for points, lines and polygons, and common user, time and status fields.
  * Every field is a String, including numeric values such as altitude, length, node counts and
- * area, so callers parse and format them themselves. The point, line and polygon fields sit side
+ * area. The plain getters return that text untouched, and the parse methods beside them read the
+ * same text as a number, or give null when it holds no usable one. Formatting a number into text
+ * for a setter is left to the caller. The point, line and polygon fields sit side
  * by side, and nothing here ties them to shapeType, so one instance can carry values for any of
  * them. The class is Serializable.
  */
@@ -258,6 +260,16 @@
         this.pointAltitude = pointAltitude;
     }
 
+    /**
+     * Reads the altitude text as a number, in whatever unit it was stored. Altitudes below zero
+     * are valid and are returned as they are.
+     *
+     * @return the altitude, or null when the text is missing, blank or not a finite number
+     */
+    public Double parsePointAltitude() {
+        return parseFiniteNumber(pointAltitude);
+    }
+
     public String getLineLength() {
         return lineLength;
     }
@@ -266,6 +278,15 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Reads the line length text as a number, in whatever unit it was stored.
+     *
+     * @return the length, or null when the text is missing, blank, negative or not a finite number
+     */
+    public Double parseLineLength() {
+        return parseSize(lineLength);
+    }
+
     public String getLineNumberOfNodes() {
         return lineNumberOfNodes;
     }
@@ -275,6 +296,16 @@
     }
 
     /**
+     * Reads the line node count text as a whole number.
+     *
+     * @return the node count, or null when the text is missing, blank, negative or not a whole
+     * number
+     */
+    public Integer parseLineNumberOfNodes() {
+        return parseCount(lineNumberOfNodes);
+    }
+
+    /**
      * Returns the value the field docs call the polygon perimeter, as text and not as a number.
      */
     public String getPolygonPI() {
@@ -286,8 +317,18 @@
     }
 
     /**
-     * The polygon node count is a String like the line node count, so it must be parsed before any
-     * arithmetic.
+     * Reads the polygon perimeter text as a number, in whatever unit it was stored.
+     *
+     * @return the perimeter, or null when the text is missing, blank, negative or not a finite
+     * number
+     */
+    public Double parsePolygonPI() {
+        return parseSize(polygonPI);
+    }
+
+    /**
+     * The polygon node count is a String like the line node count. Use parsePolygonTopCount when
+     * the value is needed for arithmetic.
      */
     public String getPolygonTopCount() {
         return polygonTopCount;
@@ -297,6 +338,16 @@
         this.polygonTopCount = polygonTopCount;
     }
 
+    /**
+     * Reads the polygon node count text as a whole number.
+     *
+     * @return the node count, or null when the text is missing, blank, negative or not a whole
+     * number
+     */
+    public Integer parsePolygonTopCount() {
+        return parseCount(polygonTopCount);
+    }
+
     public String getPolygonArea() {
         return polygonArea;
     }
@@ -305,6 +356,76 @@
         this.polygonArea = polygonArea;
     }
 
+    /**
+     * Reads the polygon area text as a number, in whatever unit it was stored.
+     *
+     * @return the area, or null when the text is missing, blank, negative or not a finite number
+     */
+    public Double parsePolygonArea() {
+        return parseSize(polygonArea);
+    }
+
+    /**
+     * Trims a measurement text and turns a blank one into null, so that all measurements agree on
+     * what counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives null for NaN and infinite values as well, since neither is a measurement.
+     */
+    private static Double parseFiniteNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For lengths, perimeters and areas, which cannot be below zero.
+     */
+    private static Double parseSize(String text) {
+        Double value = parseFiniteNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For node counts. Text with a fraction, such as "5.0", is refused and not rounded.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
